When a file cannot be read or uploaded through any store, the error that reaches the caller says almost nothing. Exceptions from every store but the last vanish without a log entry, and the final OssException carries only the generic 999 text. One read path also skips a store that returns nothing without a word.

Each failed attempt that leads to trying another store, or to the generic error, should be logged with the store's position, the path and the reason. The final exception should carry the earlier failures. Its type and message, the order of stores and the successful results must stay as they are.

The three public operations share one shape: walk the stores in order, return on code 1, otherwise move on. What bothers me is what happens to the reason for moving on. In all three, the catch block rethrows only when the index is that of the last store; for any other store the exception is dropped, with no log and no reference kept. If a later store then fails in its own way, the first cause is gone for good.

The generic ending is no better. When the loop runs out, the code throws an OssException with the fixed text 系统网络出现故障，故障码：999. Nothing in it tells a timeout from a rejected credential or an empty answer. The log entry for a bad result code gives the path and errorMsg, but neither the code nor which store answered, so with two stores I cannot tell whose message I am reading.

getNeedReturnIfNotFound has one more hole. A null result goes through an elvis continue, so that store is passed over silently. If the first store returns null and the second answers 404, the method ends in the 999 error and there is no trace at all of the null answer that led there.

Take a concrete case for getUntilSuccess: two stores, path a/b.json, the first throws IOException with the message timeout, the second returns code 500 with errorMsg busy. Today the log holds one entry, 错误信息 a/b.json：busy, and the caller receives the 999 OssException with nothing attached. The timeout is invisible, although it is why the fallback was needed in the first place.

With the change, the same input logs 错误信息 存储1/2 a/b.json：java.io.IOException: timeout and then 错误信息 存储2/2 a/b.json：code=500，busy. The caller still receives an OssException with the same 999 text, but its suppressed exceptions are now the IOException itself followed by an OssException describing the second store's answer. A printed stack trace then shows the whole story in store order.

I choose suppressed exceptions over a longer message on purpose. The 999 text probably ends up in front of a user somewhere, so putting paths and codes into it would alter what people see. Chaining a cause is the other obvious option, but a cause is a single link and there can be several failures here; I also know only the constructor that takes a message, and would have to check whether OssException accepts a cause. Suppressed exceptions hold any number of entries and work on any Throwable.

The last store's exception needs the same care. It must go on propagating as the very same object, because callers may catch by type. If the first store returns code 403 with errorMsg denied and the second throws an IOException, today the caller gets that IOException and only the log mentions denied. After the change it is still that IOException, now carrying an OssException with the text 存储1/2 a/b.json：code=403，denied. I attach the earlier failures and rethrow rather than wrap.

Attaching has one trap: a Throwable may not suppress itself. If two stores happen to throw one shared exception instance, adding it to itself raises IllegalArgumentException and would replace the real error with a confusing one. The small function that attaches failures therefore skips the entry when it is the same object as the exception being thrown.

The 404 case in getNeedReturnIfNotFound I deliberately leave out of the record. A store that says the file is absent has answered properly, and the method already tracks those stores separately to give them a copy later. Logging it as an error would add noise to an ordinary first read. It also keeps the record easy to interpret: in that method, a store missing from the attached failures of the 999 error is one that answered 404. A comment beside the list says that 404 is not recorded.

The recording belongs in one private function, since all three loops need the same wording and the same decision about what to keep. It takes the index, the path, a reason and optionally the exception; it logs first, then keeps either the original exception or a new OssException with the descriptive text. The position is one-based against the number of stores, so 存储1/2 reads naturally. I keep the 错误信息 prefix so that anyone searching the log for it still finds these entries, though the text after it does change. The header comment says exceptions are swallowed, which stops being true, so it has to be reworded too.

Callers need no changes. The question course service dereferences the result of getUntilSuccess directly, and the log service calls getNeedReturnIfNotFound and putUntilSuccess; signatures, return values and exception types are as before. The list of failures is local to each call, so concurrent reads on one strategy do not mix their histories. When an early store fails and a later one succeeds, the list is simply discarded and the log entry alone remains, which is useful because it shows that a fallback took place.

Tests should use fake stores and pin a few things. A throwing first store followed by code 500 must give the 999 OssException with exactly two suppressed entries in store order. An exception from the last store must arrive as the same instance with the earlier failure attached. The same instance thrown by both stores must come through without an IllegalArgumentException. In getNeedReturnIfNotFound, null followed by 404 must give one attached failure. Finally, a strategy with no stores must still throw the 999 error, with nothing attached.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes files through an ordered list of stores, returning the first success and then
  * copying the data to the other stores in the background. Stores are tried in the order they were
- * added. An exception from any store but the last is swallowed and the next store is tried, while
- * one from the last store propagates; running out of stores without success throws OssException.
+ * added. An exception from any store but the last is logged and kept while the next store is tried,
+ * and one from the last store propagates; running out of stores without success throws
+ * OssException. In both cases the thrown exception carries the recorded failures as suppressed
+ * exceptions.
  * Copy work goes onto a task queue in the companion object, which all instances share and which
  * runs one task at a time on HiExecutor; each task launches GlobalScope coroutines.
  * getFileStoreStrategy builds an instance with the Ali store first and, when AppConfig.isHJJY() is
@@ -51,22 +53,28 @@
      * next store is tried, and with no stores at all the method goes straight to OssException.
      */
     suspend fun <T> getUntilSuccess(path: String, fileTransform: GetFileTransform<T>): GetFileResult<T>? {
+        val failures = ArrayList<Throwable>()
         fileStoreServices.forEachIndexed { index, ossService ->
             try {
                 val result = ossService.get(path, fileTransform)
                 if (result != null && result.code == 1) {
                     return result
                 }
-                LogUtils.e("错误信息 $path：${result?.errorMsg}")
+                failures.addFailure(
+                    index,
+                    path,
+                    if (result == null) "无返回结果" else "code=${result.code}，${result.errorMsg}"
+                )
             } catch (e: Exception) {
                 // With two stores, an exception from store 0 falls through to store 1, and an
-                // exception from store 1 is rethrown to the caller.
+                // exception from store 1 is rethrown to the caller with store 0's failure attached.
                 if (index == fileStoreServices.size - 1) {
-                    throw e
-                }
-            }
-        }
-        throw OssException("系统网络出现故障，故障码：999")
+                    throw e.withFailures(failures)
+                }
+                failures.addFailure(index, path, e.toString(), e)
+            }
+        }
+        throw OssException("系统网络出现故障，故障码：999").withFailures(failures)
     }
 
     /**
@@ -80,9 +88,15 @@
         // Earlier stores that answered 404; they are given a copy of the content after a later
         // store hits.
         val notFoundService = ArrayList<IFileStoreService>()
+        // Failures to attach to the final exception. A 404 is a proper answer and is not recorded.
+        val failures = ArrayList<Throwable>()
         for ((index, ossService) in fileStoreServices.withIndex()) {
             try {
-                val result = ossService.get(path, fileTransform) ?: continue
+                val result = ossService.get(path, fileTransform)
+                if (result == null) {
+                    failures.addFailure(index, path, "无返回结果")
+                    continue
+                }
                 if (result.code == 1) {
                     // 已是最后一个存储且没有需要补存的存储时直接返回
                     if (index >= fileStoreServices.size - 1 && notFoundService.isEmpty()) {
@@ -156,14 +170,15 @@
                 }
                 // Codes other than 1 and 404 are logged and the next store is tried without
                 // recording the store for copying.
-                LogUtils.e("错误信息 $path：${result.errorMsg}")
+                failures.addFailure(index, path, "code=${result.code}，${result.errorMsg}")
             } catch (e: Exception) {
                 if (index == fileStoreServices.size - 1) {
-                    throw e
-                }
-            }
-        }
-        throw OssException("系统网络出现故障，故障码：999")
+                    throw e.withFailures(failures)
+                }
+                failures.addFailure(index, path, e.toString(), e)
+            }
+        }
+        throw OssException("系统网络出现故障，故障码：999").withFailures(failures)
     }
 
     /**
@@ -177,6 +192,7 @@
             throw PutNullException("put null bytes")
         }
 
+        val failures = ArrayList<Throwable>()
         fileStoreServices.forEachIndexed { index, ossService ->
             try {
                 // Each store is given its own copy of the caller's array, which is reused for the
@@ -207,14 +223,47 @@
                     }
                     return result
                 }
-                LogUtils.e("错误信息 $path：${result?.errorMsg}")
+                failures.addFailure(
+                    index,
+                    path,
+                    if (result == null) "无返回结果" else "code=${result.code}，${result.errorMsg}"
+                )
             } catch (e: Exception) {
                 if (index == fileStoreServices.size - 1) {
-                    throw e
-                }
-            }
-        }
-        throw OssException("系统网络出现故障，故障码：999")
+                    throw e.withFailures(failures)
+                }
+                failures.addFailure(index, path, e.toString(), e)
+            }
+        }
+        throw OssException("系统网络出现故障，故障码：999").withFailures(failures)
+    }
+
+    /**
+     * 记录单个存储的失败原因
+     * 日志中包含存储的序号（从1开始）和存储总数，有原始异常时保留原始异常
+     */
+    private fun MutableList<Throwable>.addFailure(
+        index: Int,
+        path: String,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val message = "存储${index + 1}/${fileStoreServices.size} $path：$reason"
+        LogUtils.e("错误信息 $message")
+        add(cause ?: OssException(message))
+    }
+
+    /**
+     * 将之前各存储的失败原因附加到最终抛出的异常上，异常本身的类型和信息不变
+     */
+    private fun <E : Throwable> E.withFailures(failures: List<Throwable>): E {
+        failures.forEach {
+            // 异常不能附加到自身，多个存储可能抛出同一个实例
+            if (it !== this) {
+                addSuppressed(it)
+            }
+        }
+        return this
     }
 
     ////////////////////////////////// 异步任务开始 //////////////////////////////////////////
